A refresh of rich messages is all or nothing today. If a single entry in the messages reply is not a JSON object, or cannot be turned into a message, the whole refresh fails. Nothing is persisted, no update is broadcast, and every valid message in that reply is thrown away.

A refresh should keep every message it can build and drop only the entries that are broken. It should still persist and broadcast the result. If a non-empty reply yields no usable message at all, the refresh should fail as it does now and leave the persisted messages untouched.

Right now `getRichMessages` does the following on a non-cached read. It fetches the messages endpoint and wraps the reply in a `JSONArray`. It then loops over every position, calls `getJSONObject(i)` and passes the result to `new RichMessage(i, messageJSON)`. Only after the loop finishes does it call `persistRichMessages(richMessages, true)` and broadcast `RichMessagesUpdated`.

Any failure inside the loop escapes the method. `getJSONObject` throws when an element is a number, a string or a JSON null. The `RichMessage` constructor can probably throw too, when a field it expects is missing or has the wrong type. Because persisting sits after the loop, one malformed entry anywhere in the array discards the whole reply. The user keeps seeing the old persisted messages, no listener is told anything, and the caller gets an exception even though most of the reply was fine.

What I want is per-entry tolerance. Each entry either becomes a message or is skipped, and the skipped ones do not stop the others.

I will move the parsing into a private helper, `parseRichMessages(JSONArray)`, so `getRichMessages` keeps its current shape: fetch, parse, persist, broadcast, return. Inside the helper I switch to `optJSONObject(i)`, which returns null instead of throwing for non-object elements. I also wrap the constructor call in a try/catch on `Exception`. Catching `Exception` is legal whether or not the constructor declares checked exceptions, so I do not depend on its exact signature.

There is one trap. If every entry is broken, a naive tolerant loop would return an empty list. That list would then be persisted and would wipe the cached messages, which is worse than today's behaviour. So the helper remembers the first failure it meets. If the array had entries but no message could be built, it throws that first failure. The exception leaves before `persistRichMessages` runs, just as today, so the comment about network errors surfacing before the persisted messages are touched stays true in spirit.

An empty reply is different. `[]` produces no failure, so it still yields an empty list that is persisted and broadcast, exactly as now. A server that legitimately has no messages can still clear the list.

For a non-object element there is no exception to remember, so I create a `JSONException` that names the offending index. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The text of that exception differs from the one `getJSONObject` raises today. That is the only difference a caller could observe in the all-broken case: an exception is still thrown and nothing is persisted.

I considered two other approaches. One is to fall back to the persisted copy whenever parsing fails. That would hide the failure from callers completely and blur the line the method draws between cached and fresh data, so I reject it. The other is to renumber the surviving messages consecutively. The existing comment says the first constructor argument is the array position. That value is probably used for ordering or identification, and changing its meaning for valid entries would be a behaviour change nobody asked for. So each message keeps its position in the reply, and skipped entries simply leave gaps in the numbering. I will spell that out in the helper's comment, and also update the top-of-file description, which currently says only that the reply is parsed as a JSON array.

Two example replies show the change. Take a reply of three elements where positions 0 and 2 are valid message objects and position 1 is the number 5. Today `getJSONObject(1)` throws, nothing is persisted, no broadcast goes out, and the caller gets a `JSONException`. With the new lines, messages are built with 0 and 2, the two-element list is persisted, `RichMessagesUpdated` is broadcast, and the list is returned.

Now take the reply `[5]`. Today it throws from `getJSONObject(0)`. With the new lines the helper collects nothing and records a `JSONException` saying the rich message at index 0 is not a JSON object. It then throws that exception before anything is persisted. A reply where every element is valid behaves identically before and after: same positions, same order, same persist and broadcast.

Tests should cover four cases. First, a mixed reply: the returned list holds only the valid entries with their original positions, and the persisted copy matches. Second, a reply containing a JSON null in the middle. Third, an all-invalid non-empty reply: the method throws and a subsequent `CachedData` read still returns the earlier messages. Fourth, `[]`, which still produces an empty persisted list. A constructor that rejects an object entry should be exercised too, so the catch path is covered and not just the `optJSONObject` null path.

@@ -2,7 +2,9 @@
  * Serves rich messages from the NomNom API as a news repository. getRichMessages either returns
  * the copy kept by the inherited persistence helpers or fetches the messages endpoint. On a fetch
  * it parses the reply as a JSON array, replaces the persisted copy and broadcasts
- * RichMessagesUpdated.
+ * RichMessagesUpdated. Entries of the reply that cannot be turned into a message are skipped so
+ * that one broken message does not discard the others; a non-empty reply in which no entry can
+ * be used fails the fetch and leaves the persisted copy as it was.
  */
 package com.seltatix.NomNomCoreSDK.Service;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NomNomNewsService extends AbstractNewsRepository implements NomNomRepositoryType {
@@ -54,18 +57,47 @@
 
         JSONArray responseJSONArray = new JSONArray(response);
 
-        List<RichMessage> richMessages = new ArrayList<>();
-        for (int i = 0; i < responseJSONArray.length(); i++) {
-            JSONObject messageJSON = responseJSONArray.getJSONObject(i);
-            // The array position is passed as the first constructor argument, so the first message
-            // is built with 0, the second with 1, and so on.
-            RichMessage richMessage = new RichMessage(i, messageJSON);
-            richMessages.add(richMessage);
-        }
+        // Broken entries are skipped; if none of a non-empty reply can be used, this throws
+        // before the persisted messages are touched.
+        List<RichMessage> richMessages = parseRichMessages(responseJSONArray);
         // The true flag goes to the inherited persist helper; persisting comes before the
         // broadcast, so listeners that reload from the cache see the new messages.
         persistRichMessages(richMessages, true);
         NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.RichMessagesUpdated);
+        return richMessages;
+    }
+
+    /**
+     * Builds rich messages from the entries of the messages reply. Entries that are not JSON
+     * objects, or that RichMessage rejects, are skipped so that one bad message does not discard
+     * the rest. The array position is passed as the first constructor argument, so the first
+     * entry is built with 0, the second with 1, and so on; skipped entries leave gaps in that
+     * numbering. If the reply holds entries but none of them can be built, the first failure is
+     * thrown so that the caller does not replace the persisted messages with an empty list.
+     */
+    private List<RichMessage> parseRichMessages(JSONArray responseJSONArray) throws Exception {
+        List<RichMessage> richMessages = new ArrayList<>();
+        Exception firstFailure = null;
+        for (int i = 0; i < responseJSONArray.length(); i++) {
+            JSONObject messageJSON = responseJSONArray.optJSONObject(i);
+            if (messageJSON == null) {
+                if (firstFailure == null) {
+                    firstFailure = new JSONException("Rich message at index " + i + " is not a JSON object");
+                }
+                continue;
+            }
+            try {
+                RichMessage richMessage = new RichMessage(i, messageJSON);
+                richMessages.add(richMessage);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (richMessages.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
         return richMessages;
     }
 
